The service order list keeps its page counter out of step with the rows it shows. After a refresh fails, the old rows stay on screen but the counter is back at page 1, so the next load-more appends page 2 a second time. When a load-more page comes back empty, the counter stays advanced, so every further pull asks for a page further past the end, and the footer never says there is nothing more. Load-more should always ask for the page right after the rows shown, and the footer should report the end of the list until the next refresh.

Right now one shared `nowPage` does two jobs. It says which page to request next, and the callbacks also treat it as how far the displayed rows reach. Refresh sets it to 1 and load-more increments it before the request goes out. `getUserServiceListSuccess` clears `dataList` when `nowPage == 1` and appends whatever came back. `getUserServiceListFail` decrements it only when it is above 1. These two jobs drift apart in two situations, and both come from the callbacks.

The first situation is a failed refresh. Say three pages are loaded, so `nowPage` is 3 and `dataList` holds pages 1 to 3. The user pulls down, `onRefresh` sets `nowPage = 1`, and the request fails. The failure comment says a failed refresh "stays at page 1 and keeps the current rows", and that is exactly what happens: the rows from pages 1 to 3 stay, but `nowPage` is 1. The next load-more raises it to 2 and requests page 2. Because 2 is not 1, the success callback appends page 2 below rows that already contain it. The user now sees duplicated orders, and the load-more after that repeats page 3, which is also already on screen.

The second situation is running off the end. Say page 2 is the last page with data. A load-more asks for page 3, which comes back empty. The success callback adds nothing and leaves `nowPage` at 3. The footer is finished with a plain `finishLoadMore()`, so it keeps offering more. The next pull requests page 4, then 5, and so on. Each request is wasted. Worse, if orders are later added and page 3 fills up, the counter has already moved past it, so those rows are never fetched without a refresh.

The real cause is that nothing records which page the rows on screen actually reach. The decrement in the failure path only guesses at it by stepping back one, and that guess is wrong right after a refresh. I want a second counter, `loadedPage`. It is the number of the last page whose rows are in `dataList`, or 0 when none are. It changes only when rows actually change: it becomes 0 when page 1 clears the list, and it becomes `nowPage` when a page's rows are appended. Whenever a request brings nothing new, whether it fails or returns an empty page, `nowPage` goes back to `loadedPage`. The next load-more then asks for exactly the page after the rows shown.

I considered keeping the single counter and making the failure path smarter. For example, on a failed refresh I could count the rows and divide by the page size. That depends on every page being full and on the type of `HttpApi.PageSize`, and it still says nothing about the empty-page case. Another option is to stop resetting `nowPage` in `onRefresh` and keep the request page somewhere else. That changes how the success callback decides between replacing and appending, which the rest of the flow relies on. A separate "loaded so far" value is the smallest change that makes both paths correct, and it leaves the request side untouched: `getUserServiceOrderList` still sends `nowPage` and the page size as before.

For the end of the list, the footer should say so. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData()`, and the file already uses that library, so when a page comes back null or empty the success callback finishes with that instead of `finishLoadMore()`. A refresh may turn up new orders, so `onRefresh` has to lift that state again with `setNoMoreData(false)` before it sends page 1. Otherwise a list that once hit the end could never load more, even after new data appears.

I am deliberately not marking the end when a page comes back shorter than the page size. That would save one request. But it means comparing `list.size()` against `HttpApi.PageSize`, and here that constant is only ever put into the params map as an object. An empty page is an unambiguous end signal, and the cost is one extra empty request.

The success callback currently finishes both loading states at the top. I am moving the finishing below the data handling, because the choice between the plain finish and the no-more-data finish depends on whether the result was empty. `finishRefresh()` still runs on every success. The comment explaining why both states are finished stays true, since the callback still cannot tell which gesture started the request. The visibility switch between the RecyclerView and `layoutNoData` and the `notifyDataSetChanged` call stay where they are.

Now the edge cases. If the very first load fails, `loadedPage` is still 0, so `nowPage` becomes 0. A load-more then raises it to 1 and requests page 1, and the success callback treats that as page 1: it clears the already empty list and fills it. That is better than today, where the same failure leaves `nowPage` at 1 and a load-more asks for page 2, skipping page 1 entirely. If page 1 itself comes back empty, the list is cleared and `loadedPage` is 0, so `nowPage` is set to 0. The footer shows no more data and the no-data layout appears. A refresh sets the page to 1 and lifts the footer state. `nowPage` can therefore be 0, but only as a resting value: both gestures move it to at least 1 before any request is sent, so the server never receives page 0. The field comment has to say this, because it currently calls `nowPage` a 1-based page number.

Here are concrete values. Pages 1 to 3 are loaded, the user refreshes, and the refresh fails. Today `nowPage` ends at 1, and the next load-more sends page 2 and duplicates its rows. With the change, `loadedPage` is 3, so `nowPage` is set back to 3 and the next load-more sends page 4. In the second example, pages 1 and 2 are loaded and a load-more of page 3 comes back empty. Today `nowPage` stays 3, the footer keeps offering more, and the next pull sends page 4. With the change, `nowPage` goes back to 2, the footer shows no more data, and after the next refresh a load-more sends page 2 again. The ordinary failure keeps working as the existing comment describes: a failed load-more from page 2 to page 3 leaves `loadedPage` at 2, so `nowPage` goes back to 2.

Several comments have to change so they do not become false. The file header says a failure "steps the page back", and it should now describe `loadedPage` and the empty-page rule. The `onLoadMore` comment says the failure callback takes the step back, and now either callback may do it. The success comment "A null or empty result adds nothing" needs to mention the counter and the footer. The failure comment's statement that a failed refresh stays at page 1 is no longer true and must be rewritten with the new outcome.

A test of this behaviour should pin down a few things. After a failed refresh that follows three loaded pages, the next load-more requests page 4 and the row count does not grow by duplicates. After an empty load-more page, the footer is in the no-more-data state and `nowPage` equals the last page with rows. After a refresh, the no-more-data state is lifted. After an initial failure, a load-more requests page 1 and replaces the list rather than appending to it.

Nothing outside this class is affected. The activity is still started by intent from the mine screen and still injected by the Dagger component. The contract methods keep their signatures, and the request parameters keep their names and meaning.

@@ -2,10 +2,13 @@
  * Shows the user's service orders as a paged list with pull-to-refresh and load-more. initialize
  * wires the adapter and both gesture listeners, then requests page 1. Each request goes through
  * the injected presenter, which answers through getUserServiceListSuccess or
- * getUserServiceListFail. nowPage and dataList are the shared state: refresh resets the page to 1
- * and load-more increments it; a success on page 1 replaces the rows and later pages append; a
- * failure steps the page back. Tapping a row opens a RongIM private chat with that order's
- * matchmaker.
+ * getUserServiceListFail. nowPage, loadedPage and dataList are the shared state: refresh resets
+ * the page to 1 and load-more increments it; a success on page 1 replaces the rows and later
+ * pages append. loadedPage records how far the rows on screen reach, and whenever a request
+ * brings nothing new (a failure, or an empty page) nowPage goes back to it, so the next
+ * load-more asks for the page right after the rows shown. An empty page also tells the footer
+ * that there is no more data until the next refresh. Tapping a row opens a RongIM private chat
+ * with that order's matchmaker.
  */
 package com.norroza.secret_chat.mine.activity;
 
@@ -66,9 +69,16 @@
      */
     private List<UserServiceOrderValues> dataList = new ArrayList<>();
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested. After a request that brings no new rows
+     * it is set back to loadedPage, which can make it 0 when nothing has been loaded yet; both
+     * gestures move it to at least 1 before a request is sent.
      */
     private int nowPage = 1;
+    /**
+     * Number of the last page whose rows are in dataList, or 0 when dataList holds no page. The
+     * next load-more must ask for the page after this one.
+     */
+    private int loadedPage = 0;
     private List<UserServiceOrderItemValues> orderItemList = new ArrayList<>();
 
     @SuppressLint("WrongConstant")
@@ -96,16 +106,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the success callback clear the old rows before it
-                // adds the fresh first page.
+                // adds the fresh first page. A refresh may find new orders, so the footer's
+                // no-more-data state from an earlier empty page is lifted.
                 nowPage = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 getUserServiceOrderList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request is sent; if the request fails,
-                // getUserServiceListFail takes the step back.
+                // The page advances before the request is sent; if the request fails or the page
+                // comes back empty, the callback sets nowPage back to loadedPage.
                 nowPage++;
                 getUserServiceOrderList();
             }
@@ -124,18 +136,29 @@
 
     @Override
     public void getUserServiceListSuccess(List<UserServiceOrderValues> list) {
-        // Both loading states are finished because this callback cannot tell whether a refresh or
-        // a load-more started the request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         // For example, a refresh sends page 1, so old rows are cleared and replaced by the new
         // result; a load-more of page 2 keeps them and appends.
         if (nowPage == 1) {
             dataList.clear();
-        }
-        // A null or empty result adds nothing, so an empty page 1 leaves the list empty.
-        if (list != null && list.size() > 0) {
+            loadedPage = 0;
+        }
+        // A null or empty result adds nothing and means the server has no rows past loadedPage:
+        // nowPage goes back to it so a later load-more does not skip ahead, and the footer is
+        // told there is no more data. An empty page 1 leaves the list empty with nowPage at 0.
+        boolean noMoreData = list == null || list.isEmpty();
+        if (noMoreData) {
+            nowPage = loadedPage;
+        } else {
             dataList.addAll(list);
+            loadedPage = nowPage;
+        }
+        // Both loading states are finished because this callback cannot tell whether a refresh or
+        // a load-more started the request.
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
         // When no rows remain, the RecyclerView is hidden and the no-data layout is shown in its
         // place.
@@ -154,12 +177,13 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         ToastUtils.toastText(msg);
-        // For example, a load-more from page 2 to page 3 that fails sets nowPage back to 2, so the
-        // next load-more asks for page 3 again. A failed refresh stays at page 1 and keeps the
-        // current rows.
-        if (nowPage > 1) {
-            nowPage--;
-        }
+        // The rows on screen are unchanged, so the page counter goes back to the last page they
+        // hold. For example, a load-more from page 2 to page 3 that fails sets nowPage back to 2,
+        // so the next load-more asks for page 3 again. A failed refresh after three pages had
+        // been loaded keeps those rows and sets nowPage back to 3, so the next load-more asks for
+        // page 4 instead of appending page 2 a second time. If nothing was loaded yet, nowPage
+        // becomes 0 and the next load-more asks for page 1.
+        nowPage = loadedPage;
     }
 
 
